Several span checks in the editor tests are weaker than their comments promise. The reopened card is said to carry exactly one StyleSpan over the same three letters, but the test only counts StyleSpans that touch "big". It would pass if the span were italic or spread over the whole text. The normal-style test and the colour test have the same gap: they look only at part of the text and never check where a span begins or ends. The tests should pin down the kind and exact range of each span, so that formatting which leaks onto neighbouring words is caught.

These tests drive the editor's style buttons and colour picker and then inspect spans on editTextQuestion. Each inspection except the colour round trip asks getSpans for a small window and never checks where a span begins or ends. In the styled-card round trip the query is getSpans(0, 3, StyleSpan.class) with a length of 1. The comment above it claims "exactly one StyleSpan over the same three letters". The check does not hold that promise. A StyleSpan from 0 to 7 overlaps 0 to 3 and counts as one, and so does an italic span. If the markup parser widened the span or mapped strong to the wrong style, the test would stay green.

The normal-style test has the same gap. It asserts no StyleSpan in 0 to 3 and one UnderlineSpan in 4 to 7. A leftover bold span on " dog" would not be seen. Normal style could also cut the underline back to "do", or stretch it over the space, and one span would still overlap 4 to 7. The comment says normal style must "leave the underline", and an underline with a different range has not been left as it was.

In the colour test, the check right after OK reads getSpans(0, 3, ForegroundColorSpan.class) and then uses spans[0] without checking the count or the range. A colour spread over "red sky" passes that step. The round trip further down already does the strict form: it searches 0 to 7, expects one span, and checks start 0 and end 3. The pre-save check should match it, so a problem shows up where it is caused and not only after the markup round trip.

For the fix I search the whole seven-letter text instead of a window, require exactly one span, and assert its start, end and, for StyleSpan, getStyle() equal to Typeface.BOLD. I add one more check in the first test, right after the bold click. It confirms the button itself put one bold span on 0 to 3, so a markup failure can be told apart from a button failure. Typeface needs an import. UnderlineSpan is already spelled fully qualified in this file, so I keep that spelling rather than adding an import.

I considered a small helper for the start, end and count checks. The colour round trip already writes these asserts inline, and the helper would hide which letters each test expects. With only four call sites, inline asserts read better and match the file.

Here is an example with "big dog" and the bold button on 0 to 3. Suppose the parser wraps the whole question in a bold span. Today getSpans(0, 3) returns that one span, the length check gives 1, and the test passes. With the new checks, getSpanEnd gives 7 against the expected 3, and the test fails. Now suppose the button adds StyleSpan(ITALIC). Today the count still passes. Now getStyle() gives ITALIC where BOLD is expected. In the normal-style case, suppose the underline shrinks to 4 to 6. Today getSpans(4, 7) still finds one span. The new end check expects 7 and fails.

There are some edge cases. Widening a StyleSpan search from 0–3 to 0–7 can only make the check stricter: no StyleSpan is applied on "dog" in that test, so zero is still the right answer. The one bold span on "big" is the only StyleSpan in the first test, so a count of one over the full range is correct. The editor's own selection and cursor spans are not StyleSpan, UnderlineSpan or ForegroundColorSpan, so they do not disturb the counts. The pre-save bold check reads getText() straight from the EditText, the same way the normal-style test already does, so no cast is needed there.

The changes stay inside assertions and their comments. No test setup, intent extra or database query changes, and every existing check remains or becomes stricter. The comments now describe what is actually asserted: one bold span over "big", one underline over exactly "dog", and one colour span over exactly "red", both before saving and after reopening.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -99,6 +100,12 @@
         // below expect it stored as strong markup while question_raw keeps the plain text.
         e.editTextQuestion.setSelection(0, 3);
         e.findViewById(R.id.button_bold_style).performClick();
+        // Before saving, the button must have put one bold span on exactly those three letters.
+        StyleSpan[] applied = e.editTextQuestion.getText().getSpans(0, 7, StyleSpan.class);
+        assertEquals(1, applied.length);
+        assertEquals(Typeface.BOLD, applied[0].getStyle());
+        assertEquals(0, e.editTextQuestion.getText().getSpanStart(applied[0]));
+        assertEquals(3, e.editTextQuestion.getText().getSpanEnd(applied[0]));
         e.editTextAnswer.setText("großer Hund");
         save(e);
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
@@ -116,9 +123,15 @@
         // Opened again, the card shows its text; an edit is stored in place.
         FlashcardEditorActivity again = open(set, uid);
         assertEquals("big dog", again.editTextQuestion.getText().toString());
-        // The stored strong markup must come back as exactly one StyleSpan over the same three
-        // letters.
-        assertEquals(1, ((Spannable) again.editTextQuestion.getText()).getSpans(0, 3, StyleSpan.class).length);
+        // The stored strong markup must come back as exactly one bold StyleSpan over the same
+        // three letters; searching the whole 0 to 7 range also catches a span that spreads onto
+        // " dog" or a second span beside it.
+        Spannable styled = (Spannable) again.editTextQuestion.getText();
+        StyleSpan[] bold = styled.getSpans(0, 7, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, styled.getSpanStart(bold[0]));
+        assertEquals(3, styled.getSpanEnd(bold[0]));
         again.editTextAnswer.setText("großer Köter");
         save(again);
         // The default of true makes this assert fail when the extra is missing, so an edit has to
@@ -140,8 +153,13 @@
         e.findViewById(R.id.button_bold_style).performClick();
         e.findViewById(R.id.button_normal_style).performClick();
         Spannable text = e.editTextQuestion.getText();
-        assertEquals(0, text.getSpans(0, 3, StyleSpan.class).length);
-        assertEquals(1, text.getSpans(4, 7, android.text.style.UnderlineSpan.class).length);
+        // No StyleSpan may be left anywhere, and the one underline must still cover exactly "dog",
+        // neither cut back nor spread onto the cleared word.
+        assertEquals(0, text.getSpans(0, 7, StyleSpan.class).length);
+        android.text.style.UnderlineSpan[] underline = text.getSpans(0, 7, android.text.style.UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals(4, text.getSpanStart(underline[0]));
+        assertEquals(7, text.getSpanEnd(underline[0]));
     }
 
     @Test
@@ -273,7 +291,12 @@
         assertEquals(0xFF, (red >> 16) & 0xFF);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ForegroundColorSpan[] spans = e.editTextQuestion.getText().getSpans(0, 3, ForegroundColorSpan.class);
+        // The whole text is searched so a colour that also landed on " sky" shows up; exactly one
+        // span over "red" is expected before saving, just as after the round trip below.
+        ForegroundColorSpan[] spans = e.editTextQuestion.getText().getSpans(0, 7, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, e.editTextQuestion.getText().getSpanStart(spans[0]));
+        assertEquals(3, e.editTextQuestion.getText().getSpanEnd(spans[0]));
         assertEquals(red, spans[0].getForegroundColor());
         // OK also stores the chosen colour as the first recent-colour preset in the default shared
         // preferences.
